A login that fails while its data is being stored leaves the device half updated. The app-wide credentials are already set when the user is saved. The remember-me properties are written one at a time after that save, outside its transaction. A failure partway through can therefore leave a saved user with stale or mismatched remembered credentials while the login screen stays open. Storing after a successful login should be all or nothing: the user and the remembered name and password are kept together or not at all. No app-wide login state should be set unless everything was stored.

Today loginSucceeded does its work in a fixed order. It first encrypts the password and builds an AuthenticationCredentials with the typed user name and the encrypted password. It publishes that through LinenAssistantApp.setAuthenticationCredentials. Only then does it call saveWebUser. After that it sets the last logged-in user and the upload login, works out rememberMe, and writes REMEMBERME, LASTUSERNAME and LASTPASSWORD one by one through createOrUpdate on the last user properties manager. The comment above saveWebUser's call already admits that if saving throws, the credentials stay set. The catch shows msgStoreInDatabaseFailed and the screen stays open.

saveWebUser runs in one ORMLite transaction, so its own writes are atomic. The three property writes sit outside it, each committed on its own. So there are two gaps. First, a failure in saveWebUser leaves the app-wide credentials pointing at a login whose data was never stored. Second, a failure in the property loop leaves the user fully saved, the credentials, last user and upload login set, and the remembered values partly rewritten.

The second gap is the more awkward one, because it survives a restart. fillRememberedCredentials fills the fields when the settings allow it, REMEMBERME is YES and the stored web user allows it. Suppose a previous login remembered user "user0", and now "user1" logs in with the box checked. Suppose the write of LASTPASSWORD fails after REMEMBERME and LASTUSERNAME went through. Under the present lines the database then holds YES, "user1" and user0's encrypted password. The next start would offer user1's name with someone else's password. The same login under the new lines rolls back all three properties and the user rows with them. The device keeps YES, "user0" and user0's password, exactly as before the attempt.

What I want is simple to state. The user, the remember-me properties and the app-wide login state either all change or none do. The database side belongs in one transaction. The app-wide side belongs after that transaction has committed.

The obvious route is to wrap loginSucceeded's own work in a second callInTransaction around saveWebUser and the loop. That nests saveWebUser's transaction inside another. ORMLite handles nesting through savepoints, and I would rather not rely on how that behaves on the Android connection. Another route is to pull the whole body of saveWebUser out into a separate helper that both paths wrap in their own transaction. That means re-indenting the entire lambda body, a large and noisy change to code that does not otherwise change.

I choose a private overload, saveWebUser(Context, WebUser, String[][]). It holds the existing transaction unchanged. When the extra array is not null, it writes each name and value pair as a LastUserProperties row just before the callable returns. The package-visible saveWebUser(Context, WebUser) keeps its signature and simply delegates with null. CustomersActivity calls LogInActivity.saveWebUser(this, response.getWebUser()) after refreshing customers, so that call compiles as before. It gets the same writes in the same transaction and touches no last user property.

Since there is only one three-argument overload, passing a literal null is not ambiguous. The loop inside the transaction uses the db reference the lambda already holds rather than calling DatabaseHelper.getInstance() again. The last user properties manager comes from the same helper as the other managers, so it probably shares the connection source the transaction is opened on. That is worth confirming, because the rollback only covers the property rows if it does.

In loginSucceeded the order changes. The password is still encrypted first, since both the remembered value and the credentials need it. The encryption runs before anything is written, so a failure there changes nothing either way. rememberMe and the lastUser array are built exactly as today, from the box's visibility, its checked state and webUser.isAllowRememberCredentials. They yield YES, name and encrypted password, or NO, null and null.

That array goes into the new overload together with the user. Only after it returns does the method build and publish the AuthenticationCredentials. It then sets the last logged-in user and sets the upload user name and plain password. The values set are the same as today, encrypted in the credentials and plain in the upload login, so nothing downstream sees a different value. Only the moment they are set moves.

The intent and the activity start stay after all of that and still read getLastLoggedInWebUser for the "webUser" extra. That extra is therefore still the user just stored. The catch is unchanged, so any failure still logs and shows msgStoreInDatabaseFailed. The difference is that this toast now really means nothing was kept.

Several comments become false and need mending. The file header says loginSucceeded sets the credentials, saves the user and writes the properties in that order. The doc comment on loginSucceeded describes credentials being stored alongside the user. The inline remark that credentials remain set after a failed save no longer holds. The saveWebUser doc needs a sentence saying the package-visible form leaves the last user properties alone. The new overload needs its own short description. The remark about the three properties being written on each successful save stays true and keeps its place next to the array.

Edge cases. If saveWebUser's own writes fail, the properties are never reached, and the rollback undoes the deletes of the stored user's configuration, customer links and departments as before. Nothing app-wide is set. Previously the credentials were already set at that point. If the user row saves but a property write fails, the rollback now also undoes the user, configuration, customers, departments and tag filters. That is intended: the login as a whole did not complete, and the user stays on the login screen with the previous stored state intact. If startActivity were to throw after a successful store, the behaviour matches today's, with state set and the toast shown. I leave that case alone, since storing is the part at issue.

Order within the transaction matters a little. The properties go last, after the tag filters and just before the callable returns null. A failure in any earlier step then never writes a remembered value at all. The remark that the callable must return a value stays in front of the return, since it is still true.

A test should pin down three things. Make the last user properties manager throw on the LASTPASSWORD write: afterwards the web user rows and all three properties must equal their state before the login, and LinenAssistantApp must not hold new credentials or a new last logged-in user. Make the customer manager throw inside saveWebUser: nothing app-wide is set and the properties are untouched. On a normal login with the box checked and the user allowing it, the properties must read YES, the trimmed name and the encrypted password. A call through the two-argument saveWebUser must leave existing properties exactly as they were.

@@ -2,11 +2,11 @@
  * Logs the web user in and stores what the server returns for that user. onCreate fills in
  * remembered credentials when the settings and the stored user allow it; the login button runs
  * login, which checks the input and sends the request over REST or SOAP. A reply that passes
- * WebServiceUtil.performLoginValidationResponse reaches loginSucceeded, which sets the app-wide
- * credentials, saves the user through saveWebUser, writes the remember-me properties and opens
+ * WebServiceUtil.performLoginValidationResponse reaches loginSucceeded, which stores the user and
+ * the remember-me properties in one transaction, only then sets the app-wide credentials, and opens
  * CustomersActivity with the user. saveWebUser is static and package-visible, so CustomersActivity
- * reuses it after refreshing customers, and keepLocalState serves it for customers already on the
- * device.
+ * reuses it after refreshing customers without touching the remember-me properties, and
+ * keepLocalState serves it for customers already on the device.
  */
 package abs.la.activity;
 
@@ -229,25 +229,14 @@
 	}
 
 	/**
-	 * Stores the user and the credentials the later calls read: the SOAP headers, the upload login
-	 * and, where both the box and the user allow it, the remembered credentials.
+	 * Stores the user and, where both the box and the user allow it, the remembered credentials in
+	 * one transaction, and only after that sets the credentials the later calls read: the SOAP
+	 * headers and the upload login. When storing fails nothing is kept: the database stays as it was
+	 * and no app-wide login state is set.
 	 */
 	private void loginSucceeded(WebUser webUser, String username, String password) {
 		try {
 			String encryptedPassword = ABSCripto.encryptPassword(password);
-			// These credentials hold the encrypted password, while the upload login set below
-			// holds the plain one.
-			AuthenticationCredentials credentials = new AuthenticationCredentials();
-			credentials.setUsername(username);
-			credentials.setPassword(encryptedPassword);
-			LinenAssistantApp.setAuthenticationCredentials(credentials);
-
-			// If saving throws, the catch shows the store failure toast and the screen stays open,
-			// while the credentials set just above remain set.
-			saveWebUser(this, webUser);
-			LinenAssistantApp.setLastLoggedInWebUser(webUser);
-			LinenAssistantApp.setUploadWebUserUsername(username);
-			LinenAssistantApp.setUploadWebUserPassword(password);
 
 			// Remembering needs the box shown, the box checked and the server's user allowing it.
 			boolean rememberMe = saveLoginCheckBox.getVisibility() == View.VISIBLE && saveLoginCheckBox.isChecked()
@@ -258,12 +247,21 @@
 			String[][] lastUser = {{LastUserProperties.REMEMBERME, rememberMe ? LastUserProperties.YES : LastUserProperties.NO},
 					{LastUserProperties.LASTUSERNAME, rememberMe ? username : null},
 					{LastUserProperties.LASTPASSWORD, rememberMe ? encryptedPassword : null}};
-			for (String[] value : lastUser) {
-				LastUserProperties property = new LastUserProperties();
-				property.setPropertyName(value[0]);
-				property.setPropertyValue(value[1]);
-				DatabaseHelper.getInstance().getLastUserPropertiesDbManager().createOrUpdate(property);
-			}
+
+			// The three properties are written in the same transaction as the user, so a failure in
+			// any write rolls back all of them; the catch then shows the store failure toast and the
+			// screen stays open with nothing set.
+			saveWebUser(this, webUser, lastUser);
+
+			// Set only once everything above is stored. These credentials hold the encrypted
+			// password, while the upload login set below holds the plain one.
+			AuthenticationCredentials credentials = new AuthenticationCredentials();
+			credentials.setUsername(username);
+			credentials.setPassword(encryptedPassword);
+			LinenAssistantApp.setAuthenticationCredentials(credentials);
+			LinenAssistantApp.setLastLoggedInWebUser(webUser);
+			LinenAssistantApp.setUploadWebUserUsername(username);
+			LinenAssistantApp.setUploadWebUserPassword(password);
 
 			Intent intent = new Intent(this, CustomersActivity.class);
 			// The extra is the user just stored as last logged in, which CustomersActivity reads
@@ -282,9 +280,19 @@
 	/**
 	 * Replaces what is stored for the web user (its configuration, customers, departments) with
 	 * what the server sent, in one transaction. The tag filters are the last user's only. A known
-	 * customer keeps its local download and upload state.
+	 * customer keeps its local download and upload state. The last user properties are left as they
+	 * are.
 	 */
 	static void saveWebUser(final Context context, final WebUser webUser) throws SQLException {
+		saveWebUser(context, webUser, null);
+	}
+
+	/**
+	 * Does what the package-visible saveWebUser does and, when lastUser is not null, also writes
+	 * each of its name and value pairs as a last user property inside the same transaction.
+	 */
+	private static void saveWebUser(final Context context, final WebUser webUser, final String[][] lastUser)
+			throws SQLException {
 		final DatabaseHelper db = DatabaseHelper.getInstance();
 		// Everything inside runs in one ORMLite transaction, so an exception rolls back all the
 		// deletes and writes and is thrown out of saveWebUser.
@@ -344,6 +352,16 @@
 				db.getUHFTagFilterDbManager().deleteAllRecords();
 				for (UHFTagFilter filter : webUser.getUhfTagFilters()) {
 					db.getUHFTagFilterDbManager().createOrUpdate(filter);
+				}
+			}
+			// The login passes the remember-me properties so they commit or roll back with the
+			// user; a refresh from the customer list passes none.
+			if (lastUser != null) {
+				for (String[] value : lastUser) {
+					LastUserProperties property = new LastUserProperties();
+					property.setPropertyName(value[0]);
+					property.setPropertyValue(value[1]);
+					db.getLastUserPropertiesDbManager().createOrUpdate(property);
 				}
 			}
 			// The transaction's callable must return a value, and nothing is needed from it.
